The ad banner on the special sale tab depends entirely on the last ads answer reaching the current adapter. When the fragment's view is created again, for example on returning from the back stack, a fresh adapter starts with no ads. The banner stays empty until a new ads request succeeds, and stays empty for good if that request fails. Two refreshes close together can also end with the older ads answer overwriting the newer one. The tab should keep showing the latest ads it has received, across view recreation, and ignore outdated ads answers.

Today the fragment asks for ads only from onDataLoaded, and only when refreshState is RefreshState.REFRESH. loadAds reads the ads position from tabInfo and passes a callback to presenter.getAdsList. On success that callback hands the list straight to specialShowAdapter.setAdInfos. The ads exist in no other place. The adapter holds them, and the fragment keeps no copy.

onViewCreated builds a new SpecialShowAdapter every time it runs and stores it in the field, ahead of the super call, because createAdapter returns that field. A fragment instance usually outlives its view, for instance when it sits in the back stack or its pager page is torn down and rebuilt. Each new view therefore gets an adapter whose banner is empty. The comment in loadAds says a failed request leaves the existing banner in place. After a new view is created there is no existing banner left to keep. The user sees no banner until the next refresh and its ads request both succeed, and if that ads request fails the banner stays blank, even though the fragment had ads a moment earlier.

The second weakness is ordering. Each refresh fires its own getAdsList call, and nothing links an answer to the request that caused it. Suppose refresh A starts request 1 and refresh B starts request 2. The answer to request 2 arrives first with the list [x], and the answer to request 1 arrives later with [y]. Under the present lines the banner ends on [y], which is the older data. That is wrong for a refresh meant to show the newest state.

I fix both in the fragment, because the fragment owns the ad lifecycle. A loadedAds field holds the list from the most recent successful ads answer and stays null until one arrives. A small helper, showLoadedAds, pushes that list into specialShowAdapter when both the adapter and the list are present. onViewCreated calls the helper right after building the adapter and setting its click listener, still before the super call. A recreated view therefore shows the kept ads at once. Take the example where the fragment had loaded [x, z], its view was destroyed and built again, and the following ads request fails. The present code leaves an empty banner. The new code keeps showing [x, z].

For ordering, an int field adsRequestCount is incremented for every loadAds call. The callback captures the value as a final requestNumber. onSuccess stores and shows the data only if requestNumber still equals adsRequestCount. Any other answer belongs to a request that has since been replaced, and is dropped. In the A/B example, request 2 stores [x]. When request 1 answers, 1 no longer equals 2, so it returns early and the banner stays [x]. The network callbacks probably run on the main thread, as most callbacks that touch views here do, so a plain int with no synchronisation should be enough. I will still check HttpLoadCallback to confirm it posts to the main thread. Overflow of the counter is not a practical concern.

I considered caching the ads in the adapter and carrying the old adapter over to the new view. I rejected it. createAdapter and onViewCreated are built around a fresh adapter per view, and reusing one across views risks it keeping references to the old RecyclerView. A fragment field is simpler and leaves the adapter's own contract unchanged. I also considered saving the ads in the instance state bundle. I do not know whether ADInfo is parcelable, and the field already covers the back-stack case, which is the common one. Process death still starts with no ads, as it does now, and the first refresh fills them in.

The success callback still reads the specialShowAdapter field, now through showLoadedAds, rather than an adapter captured when the request was made. The field always points at the adapter of the latest view, so an answer that arrives after the view was rebuilt still reaches the banner on screen. The adapter null check in the helper only matters if an answer somehow comes in before any view has been created. That cannot normally happen, since loadAds is triggered from onDataLoaded.

Edge cases. An empty list from a successful answer is stored and applied, so it clears the banner exactly as setAdInfos does today. A failed answer leaves both loadedAds and adsRequestCount as they are, so the banner keeps what it had. If a failed request is followed by a late success from an older request, that old answer is still ignored, because the counter moved on when the failed request was made. That is the intended trade-off: outdated data never wins. Paging calls, onLoadStart, createAdapter's return value and newInstance behave as before. MainHomePagerAdapter still creates the fragment through newInstance and casts it as it does today.

Two comments need updating. The class header should say that the last ads are kept and outdated answers dropped. The loadAds comment must no longer claim only that the existing banner stays, since "existing" now means the kept list even in a new adapter. The onViewCreated comment gains a sentence on putting the kept ads into the new adapter.

A test should pin down three things. First, after a successful ads answer and a recreated view, the new adapter receives the same list before any new request finishes. Second, with two overlapping ads requests answered in reverse order, the adapter ends with the newer request's list. Third, a failed ads request after a success leaves the earlier list on the adapter.

@@ -2,7 +2,9 @@
  * Shows the special sale list as a refreshable, paged list whose adapter also carries an ad
  * banner. Paging, the refresh state and the tab info come from RefreshableListFragment; this class
  * supplies the page request, the adapter and the ad click handling, and reloads the ads after each
- * refresh.
+ * refresh. The last ads received are kept by the fragment, so a view that is created again (for
+ * example when the fragment comes back from the back stack) shows them at once, and an ads answer
+ * that arrives after a newer ads request has been made is dropped.
  */
 package com.peldaza.sbk.ui.activity.main.fragments;
 
@@ -31,6 +33,10 @@
     private MainHomeApi presenter = new MainHomeApi();
     private HomeRequest adsHelper = new HomeRequest();
     private SpecialShowAdapter specialShowAdapter;
+    // Ads from the most recent ads request that answered successfully; null until one has.
+    private List<ADInfo> loadedAds;
+    // Counts the ads requests made so far; only the answer to the latest one is applied.
+    private int adsRequestCount;
 
     @Override
     public void loadPage(int page) {
@@ -40,14 +46,30 @@
     }
 
     private void loadAds() {
-        // Ads are loaded only on success; a failed request leaves the existing banner in place.
+        // Ads are loaded only on success; a failed request leaves the last loaded ads in place,
+        // also in an adapter created for a new view. Each request takes a number, and an answer
+        // that belongs to an older request than the latest one is ignored, so a slow answer to an
+        // earlier refresh cannot replace the ads of a later one.
+        final int requestNumber = ++adsRequestCount;
         String adsPosition = tabInfo.getAds_position();
         presenter.getAdsList(adsPosition, new HttpLoadCallback<List<ADInfo>>(getContentLayout()) {
             @Override
             public void onSuccess(List<ADInfo> data) {
-                specialShowAdapter.setAdInfos(data);
+                if (requestNumber != adsRequestCount) {
+                    return;
+                }
+                loadedAds = data;
+                showLoadedAds();
             }
         });
+    }
+
+    private void showLoadedAds() {
+        // The adapter field always belongs to the latest view, so ads that arrive after the view
+        // was created again still reach the banner that is on screen.
+        if (specialShowAdapter != null && loadedAds != null) {
+            specialShowAdapter.setAdInfos(loadedAds);
+        }
     }
 
     @Override
@@ -58,7 +80,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The adapter is created before the super call because createAdapter returns this field
-        // and must not hand back null.
+        // and must not hand back null. Ads kept from an earlier view are put into it right away,
+        // so the banner does not stay empty until the next refresh answers.
         specialShowAdapter = new SpecialShowAdapter(this);
         specialShowAdapter.setAdClickListener(new AdCallback() {
             @Override
@@ -68,6 +91,7 @@
                 }
             }
         });
+        showLoadedAds();
         super.onViewCreated(view, savedInstanceState);
     }
 
